On the unbound scale screen, tapping the bind button while Bluetooth is off gives the user no visible response, so the button looks broken. The user should be told that binding needs Bluetooth, and be offered the system Bluetooth settings, with the option to decline.

The click listener on bt_bind2 builds a BluetoothProvider and checks isBluetoothEnabled(). When that returns true, it opens the bind scheme. When it returns false, the only thing it does is call BleScaleManager.closeManager(). Nothing in that branch addresses the user, so someone who wants to bind a scale has no way to learn that Bluetooth is the obstacle.

I want to keep closeManager() in that branch, because releasing the manager while Bluetooth is off is existing behaviour, and then show a dialog. A toast alone would name the problem but leave the user to find the settings. Jumping straight to the settings would take someone out of the app on an accidental tap. A dialog with a confirm and a cancel button avoids both. I also prefer the settings screen to switching Bluetooth on from the app, since opening it needs no Bluetooth permission and leaves the decision with the user.

With isBluetoothEnabled() false, a tap today closes the manager and ends there. After the change, the same tap closes the manager and shows the message "绑定体脂秤需要先打开蓝牙". "去设置" opens the Bluetooth settings, and "取消" only dismisses the dialog. With isBluetoothEnabled() true, a tap still goes directly to handleWebClick with the bind scheme and no dialog appears. The provider is created and queried on every click, so a user who turns Bluetooth on and returns can simply tap again.

A few devices may have no activity for the Bluetooth settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so that the new button cannot crash the screen. The comment above the listener says that the manager is merely closed, so it has to mention the dialog too. A test should pin down that, with Bluetooth off, the dialog appears and no intent starts until it is confirmed, that confirming starts ACTION_BLUETOOTH_SETTINGS, and that the path with Bluetooth on shows no dialog.

@@ -10,9 +10,13 @@
 package com.braretix.meite
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -70,11 +74,24 @@
             WebSchemeRedirect.handleWebClick(this@MyMeiteActivity, Uri.parse(meiTeUrl), null, true, false)
         }
         // The bind scheme is opened only when Bluetooth is on; otherwise BleScaleManager is
-        // closed.
+        // closed and a dialog offers the system Bluetooth settings. Bluetooth is checked again on
+        // the next tap.
         findViewById<TextView>(R.id.bt_bind2).setOnClickListener {
             val bluetoothProvider = BluetoothProvider(this@MyMeiteActivity)
             if (!bluetoothProvider.isBluetoothEnabled()) {
                 BleScaleManager.closeManager()
+                AlertDialog.Builder(this@MyMeiteActivity)
+                        .setMessage("绑定体脂秤需要先打开蓝牙")
+                        .setPositiveButton("去设置") { _, _ ->
+                            try {
+                                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have no screen for this action.
+                                ToastUtils.showToast("无法打开蓝牙设置")
+                            }
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             } else {
                 WebSchemeRedirect.handleWebClick(this@MyMeiteActivity, Uri.parse("qbmeite://app/bind"), null, false, false)
             }
